The JSON key names and their order for SIUpdateError are spelled out separately for reading and for writing, and every key also has its own decode branch that does exactly what the other branches do. Adding or renaming a key means changing several places that must agree, and a mismatch between the reading and writing sides would compile without complaint. Please simplify the adapter so that the key names are stated once and the repeated per-key handling goes away. Accepted input, the resulting objects and the written JSON, including key order, must stay as they are.

The three key names appear twice as literals in the code I am looking at: once in the JsonReader.Options.of call and once in the writer.name calls of toJson. The numbers 0, 1 and 2 in fromJson form a third, indirect copy, because each one stands for a position in the options list. Nothing ties these copies together. If somebody renames "resultDetail" in the options and forgets the writer, the adapter still compiles, but it writes a key that it no longer recognises on input.

The decode branches are also pure repetition. Branches 0, 1 and 2 all call stringAdapter.fromJson(reader) and differ only in which local variable receives the result. The write side has the same shape: a name, then stringAdapter.toJson with one property, three times over. Since every value is a nullable string handled by the same adapter, the only real information per key is its name and its position.

So I want one array, fieldNames, that holds the names in order, with options built from it through the spread operator. In fromJson, selectName already returns the position of the matched name, and that position can serve directly as an index into an array of nullable strings. What remains is a two-way decision: -1 means that the key is unknown and both its name and its value are skipped, and any other index means decode and store. In toJson, a loop over fieldNames writes each name followed by the value in the same slot.

I considered a smaller step, which is three string constants plus a helper that writes one name and value. That would remove the duplicate literals, but the numbered branches would stay, along with their dependence on the argument order of Options.of. I also considered a table of names paired with property getters. It would make the write side safer, but the constructor call still needs each value by name, so reading would gain nothing from it. For three fields of one type, a plain array is the lighter choice.

The price is that order still matters in two spots: the destructuring before the constructor call and the array of property values in toJson. Both have to follow fieldNames, and because all values are strings, the compiler cannot catch a swap. The present code has the same weakness in its numbered branches, so this is no new kind of risk, but it deserves a comment in both spots. Keeping the destructured names type, field and resultDetail lets the named constructor arguments stand unchanged, which also keeps the call readable.

Take the input {"field":"limit","extra":7,"type":"range"}. Today the first key selects branch 1 and sets field to "limit", "extra" gives -1 and is skipped, and "type" selects branch 0 and sets type to "range", while resultDetail keeps its initial null. With the array, slot 1 receives "limit", "extra" is skipped in the same way, slot 0 receives "range", and slot 2 keeps the null that arrayOfNulls puts there. The constructor gets "range", "limit" and null in both cases. Writing that object back calls name and then the adapter for type, field and resultDetail in that order, before and after, and the null still goes through the same adapter call.

Repeated keys need a second look, because the existing comment promises that the last value wins. For {"type":"a","type":null}, the local variable type is first "a" and then null today. Slot 0 goes through the same two assignments, so the result is null again. It is important to assign unconditionally and not to keep an earlier non-null value, since that would quietly change this case.

Initialisation order is the one Kotlin trap here. Property initialisers run from top to bottom, so fieldNames has to be declared above options; otherwise the spread would read a property that is not yet set. Two comments also need attention. The header's remark about the write order should say where that order now comes from, and the remark that all three locals go straight to the constructor no longer describes how the values get there. The null check at the top of toJson is untouched, so a null value still throws before anything is written.

A test should pin down the mapping, because a swapped position is the likeliest mistake. Three different values, one per key, should be decoded and each property checked separately, and the same object should be encoded and compared with the exact text, key order included. Beyond that, I would cover keys arriving out of order, a missing key, an unknown key whose value is a nested object, and a repeated key whose second value is null. All of these should pass against the present code as well, which makes them a fair check that behaviour is preserved.

@@ -2,7 +2,8 @@
  * Moshi adapter for SIUpdateError. All three fields are nullable strings that share one String
  * adapter, so null or missing keys become null and no input value is rejected. Unknown keys are
  * skipped. No default-value mask is needed because the constructor declares no defaults. toJson
- * writes type, field and resultDetail in that order.
+ * writes type, field and resultDetail in that order, which fieldNames declares once for reading
+ * and writing alike.
  */
 package com.cysadex.network.si.responses
 
@@ -18,9 +19,15 @@
 class SIUpdateErrorJsonAdapter(moshi: Moshi) : JsonAdapter<SIUpdateError>() {
 
     /**
-     * JSON field names
+     * JSON field names, in the order in which toJson writes them. The position of a name is also
+     * the index that selectName returns for it, so it must stay declared before options.
      */
-    private val options = JsonReader.Options.of("type", "field", "resultDetail")
+    private val fieldNames = arrayOf("type", "field", "resultDetail")
+
+    /**
+     * Key lookup for the reader, built from the field names
+     */
+    private val options = JsonReader.Options.of(*fieldNames)
 
     /**
      * JSON data converters for the field types
@@ -32,30 +39,21 @@
      */
     override fun fromJson(reader: JsonReader): SIUpdateError {
         reader.beginObject()
-        var type: String? = null
-        var field: String? = null
-        var resultDetail: String? = null
+        val values = arrayOfNulls<String>(fieldNames.size)
         while (reader.hasNext()) {
-            // Indices 0, 1 and 2 map to type, field and resultDetail; -1 marks an unknown key.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    // When a key repeats, the last value read wins.
-                    type = stringAdapter.fromJson(reader)
-                }
-                1 -> {
-                    field = stringAdapter.fromJson(reader)
-                }
-                2 -> {
-                    resultDetail = stringAdapter.fromJson(reader)
-                }
+            // The index is the position in fieldNames; -1 marks an unknown key.
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                // When a key repeats, the last value read wins.
+                values[index] = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // All three locals go straight to the constructor, so an absent key simply yields null.
+        // Same order as fieldNames. The slot of an absent key is never set, so it yields null.
+        val (type, field, resultDetail) = values
         return SIUpdateError(
                 type = type,
                 field = field,
@@ -69,13 +67,12 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("type")
-                stringAdapter.toJson(writer, value.type)
-        writer.name("field")
-                stringAdapter.toJson(writer, value.field)
-        writer.name("resultDetail")
-                // The same shared String adapter writes all three values.
-                stringAdapter.toJson(writer, value.resultDetail)
+        // Same order as fieldNames. The same shared String adapter writes all three values.
+        val values = arrayOf<String?>(value.type, value.field, value.resultDetail)
+        for ((index, name) in fieldNames.withIndex()) {
+            writer.name(name)
+            stringAdapter.toJson(writer, values[index])
+        }
         writer.endObject()
     }
 
